On the standings page, picking another season or stage can leave the previous table on screen. If the new request fails, or comes back with nothing in it, the page does nothing, so old rows pass for the new choice. Rows that belong to a different season or stage should go, and a message should say that this season or stage has no standings, or that loading failed. A first load that brings nothing should show a message too. A failed refresh of the same selection must keep its rows, and the refresh indicator must stop.

The rank answer arrives in updateView, and the only branch there asks for code 200 together with non-null data. Inside it the model is stored, the entries are rebuilt, the list view is updated and the tagged event goes out. Any other answer for api/football/point_rank falls through, and this class does nothing with it beyond the call to super.updateView.

That is harmless when somebody refreshes a table they are already reading. It is misleading after a season or stage event, because updateUI has already overwritten seasonId or stageId by the time the request goes out. The ids then say one thing and the rows on screen say another, and nothing on the page hints at the mismatch. Standings from two seasons look much alike, so a reader can easily take last year's table for this year's.

Take a page showing season "2020" with no stage chosen, and a season event carrying "2019". Today seasonId becomes "2019", stageId becomes "", and the request runs. If the answer has code 500, the condition in updateView is false and dataList still holds every 2020 entry. The same happens with code 200 and null data, which may well be how the server answers for a season it has no standings for.

What the page lacks is a memory of which selection its rows came from. I add shownSelection, written in the success branch right after getItemData, and a small currentSelection method that joins the two ids with a slash. With the example above, shownSelection is "2020/" and currentSelection gives "2019/" when the failure arrives. They differ, so the list is emptied and a message takes its place. Null ids count as empty strings in that key, so a null stage before any choice and the "" set by a season event compare as equal.

The other case is a failed refresh of the same table. There both values are "2020/", showMissingRank stops after ending the refresh indicator, and the rows stay. I want that distinction because clearing on every failure would be simpler but would throw away a correct table over one bad connection. Clearing the rows as soon as the event arrives is the other obvious way, yet it would blank the page on every switch, including the many that succeed a moment later.

The message depends on what was asked. The loading view already takes an empty text, set once in initData to 暂无数据, so I keep that as the starting value of an emptyText field and let the two event branches replace it with a season or a stage wording. The success branch applies it as well, since an answer with code 200 may still carry no matches and no tables, and that reader deserves the same explanation. For a code other than 200 the text says that loading failed, because claiming that a season has no standings would be untrue when we simply did not get an answer.

For drawing the message I go through the same updataMultiItemQuickAdapterView call as the success branch, with the real event.code and the now empty list. It takes the code as an argument, so it probably has its own treatment for failures, and its exact look for such codes should be checked on a device. I also call notifyDataSetChanged on the adapter directly after clearing. The adapter was built on this same list, and emptying it silently could leave the recycler with stale positions if the helper does not refresh the adapter for some code.

After clearing I set shownSelection to null. Suppose "2019" fails and the reader goes back to "2020", which fails too. If the field still said "2020/", the page would believe its rows were present and leave the screen without a fresh answer. With null, equals returns false and the failure text is shown again. The very first load works the same way: nothing has been shown yet, so a failure there produces a message as well. Since initData creates a new dataList, it resets the field too, so a rebuilt view never claims rows it does not have.

I do not post the tagged event when the standings are missing. It goes out after PointGameModel.stage has been refreshed, and the comment there says that DataViewPageFmt reads its stage label and picker from that field. Posting without a new stage would announce old data as new. The consequence is that the stage picker may keep offering the previous season's stages after a failed switch, which is how it behaves now, and I leave that alone. That host creates this page through newInstance with a type, a competition and a season, and none of that changes.

One limit remains. The handler works from the url, the code and the data of an answer, and I have nothing there that ties it to a particular request. If two selections follow each other quickly, a late success for the first is recorded under the second, and a failure of the second would then keep those rows. A late failure of the first does less harm: it may clear the page briefly, and the second answer fills it again. Solving this properly would need an identifier carried through the request, which reaches beyond this page.

The finishRefresh call sits ahead of the comparison so that both outcomes end the indicator. Base handling or the list helper may already do this for some codes, but an extra call should do no harm, and without it the branch that keeps the rows would end without touching the indicator at all.

A test should load "2020" with rows, then send a season event for "2019" answered with code 500, and expect an empty dataList and the failure text. The same switch answered by 200 and null data should give the season text, and a stage event the stage text. A repeated "2020" request that fails must leave dataList as it was. Finally, a success after a failure must fill the list and post the event with operation 14, while no missing answer posts it.

@@ -4,7 +4,8 @@
  * ids and the type tag, and the load listener's first page calls actionData to request the rank.
  * The response is flattened into multi-type list entries, its stage is stored in a static field,
  * and an event tagged with type is posted. Season and stage events carrying the same tag reset the
- * ids and request again.
+ * ids and request again. An answer without standings removes rows that belong to another season or
+ * stage and shows a message in their place.
  */
 package com.zalbemex.data.ui.fmt;
 
@@ -46,6 +47,15 @@
     private String type = "";
     private String stageId;
     private PointGameModel data;
+    /**
+     * Selection whose rows are in dataList, in the form given by currentSelection. Null while no
+     * answer is on screen.
+     */
+    private String shownSelection;
+    /**
+     * Text for an answer without standings. It follows the last choice: season, stage or neither.
+     */
+    private String emptyText = "暂无数据";
 
     @Override
     protected boolean flux() {
@@ -88,10 +98,12 @@
         datas = new ArrayList<>();
 
         dataList = new ArrayList<>();
+        // The new list holds no rows yet, whatever an earlier view has shown.
+        shownSelection = null;
         mDataListAdt = new DataListAdt(dataList);
         smRef.getRcyContent().addItemDecoration(new SpaceItemDecoration(0, true, 0));
         smRef.setBaseMultiItemQuickAdapter(mDataListAdt);
-        smRef.getLoadingView().setEmptyText("暂无数据");
+        smRef.getLoadingView().setEmptyText(emptyText);
         smRef.getSmtRef().autoRefresh();
 
 
@@ -121,14 +133,45 @@
                 // shared with DataViewPageFmt's stage label and picker, read on the event below
                 PointGameModel.stage = data.getStage();
                 getItemData();
+                shownSelection = currentSelection();
+                // An answer can still hold no match and no table, so the text is set here too.
+                smRef.getLoadingView().setEmptyText(emptyText);
 
                 smRef.updataMultiItemQuickAdapterView(event.code, true, dataList);
                 // Posted only after the list is updated, with this page's type as tag and 14 as
                 // the operation.
                 EventBus.getDefault().post(new UIEvent(type, 14));
-            }
-        }
-
+            } else {
+                showMissingRank(event);
+            }
+        }
+
+    }
+
+    /**
+     * Handles an answer that brings no standings. Rows of the selection still wanted are kept, so
+     * a failed refresh loses nothing. Rows of another season or stage are replaced by a message.
+     */
+    private void showMissingRank(Store.StoreChangeEvent event) {
+        smRef.getSmtRef().finishRefresh();
+        if (currentSelection().equals(shownSelection)) {
+            return;
+        }
+        dataList.clear();
+        mDataListAdt.notifyDataSetChanged();
+        // Nothing is on screen now, so going back to the earlier selection counts as a change.
+        shownSelection = null;
+        // Only code 200 tells that there are no standings. Other codes mean the request failed.
+        smRef.getLoadingView().setEmptyText(200 == event.code ? emptyText : "积分榜加载失败");
+        smRef.updataMultiItemQuickAdapterView(event.code, true, dataList);
+    }
+
+    /**
+     * Season and stage wanted now, joined by a slash. Null ids count as empty strings, the same
+     * as in the request. For example, season 2020 without a stage gives "2020/".
+     */
+    private String currentSelection() {
+        return (seasonId == null ? "" : seasonId) + "/" + (stageId == null ? "" : stageId);
     }
 
 
@@ -231,6 +274,7 @@
             // type matches. A new season also clears the stage before the request.
             if (type.equals(uiEvent.getTag())) {
                 seasonId = (String) uiEvent.getData();
+                emptyText = "该赛季暂无积分数据";
                 stageId = "";
                 actionData();
             }
@@ -238,6 +282,7 @@
             if (uiEvent.getTag().equals(type)) {
                 // A stage change keeps the current season and asks again with the new stage.
                 stageId = (String) uiEvent.getData();
+                emptyText = "该阶段暂无积分数据";
                 first = true;
                 actionData();
             }
